When setDefaultAge is called on the age wheel while it is still moving, the requested age does not stick. The wheel jumps towards it but carries on with the scroll that was already running, and the selected age ends up as whatever row passes the centre. The wheel can also go on believing it is being scrolled after it has come to rest. An in-range age given to setDefaultAge should always win: the wheel should come to rest on that age, and the selected age should stay there until the user scrolls again.

setDefaultAge has two jobs: store the age and put its row under the band. When the wheel is at rest, it does both. When the wheel is being dragged or is still settling, the two jobs undo each other, because isScrolling is true and that flag is what lets the centre row overwrite selectedAge on every onScrolled call.

The present code reads isScrolling into a local, stores the age, and posts scrollToAge with the captured value. scrollToAge calls scrollToPositionWithOffset on the layout manager, marks the row in the adapter, and writes the captured flag back. Nothing on that path stops the scroll in progress. Moving the layout manager only changes where the rows lie; the RecyclerView's running animation keeps applying its remaining distance from the new place.

Take a wheel whose ages start at 18 with three padding rows, coasting past 50 when setDefaultAge(30) arrives. Today selectedAge becomes 30, the local holds true, and the posted call goes to position 30 - 18 + 3 = 15. Then isScrolling is set to true, the leftover travel carries the wheel on past 30, and each step replaces 30 with the next centred row. If four rows of travel remain, the wheel stops on 34 or 26, depending on direction, and that is the selected age.

The captured flag has a second fault. The scroll can end between the capture and the posted call. The scroll state has then already cleared isScrolling, and scrollToAge sets it to true again with the wheel at rest. It stays wrong until the next change of scroll state, so a later layout pass may take the centre row as if the user had chosen it. A copied flag cannot be right in general, because the state it describes moves on without it.

So I stop the wheel before storing the age, and let the scroll state be the only thing that feeds isScrolling. In the same example, the stop brings the state to idle, which clears the flag; selectedAge becomes 30; the posted scroll goes to position 15; and no distance is left to carry the wheel away. With the flag false, the layouts around that scroll leave 30 alone. For a wheel at rest nothing changes in outcome: there is no scroll to stop, and setDefaultAge(30) still lands on position 15.

A bare stopScroll is not enough, because of the snap helper. LinearSnapHelper listens for the list going idle after a movement and then asks findSnapView for the row to settle on. Stopping a moving list is exactly such a moment, so the stop would itself start a small settle scroll and turn the state back to scrolling. stopScroll then also halts that new animation, which can leave the state at settling with nothing moving. I therefore have findSnapView return null while the stop is under way; with no target, the helper starts nothing. Outside that short window it defers to the superclass, so ordinary drags and flings settle as before.

There are alternatives. Just setting isScrolling to false would protect selectedAge for a moment, but the wheel would still roll on, and the band would then sit over a different age from the one stored. Detaching the snap helper around the stop avoids the extra settle, but attaching it again makes it look for a row to snap to at once, before the posted scroll has run. Calling stopScroll twice would probably work as well, but only by leaning on the helper's internal order of events.

Once the flag parameter is gone, scrollToPosition and scrollToAge do the same thing: compute the centring offset, scroll, and mark the row. Keeping both would invite them to drift apart, so one scrollToAge that takes an age and works out the position serves the initial placement and setDefaultAge alike. The offset is unchanged, so a 500 px list with 100 px items still gives 200. The comments that describe the old flag handling and name both methods have to follow.

On the calling side, the view sits in a dialog binding and a fragment binding, and setDefaultAge keeps its signature, so neither needs to change. What has to be checked is whether any screen passes the age from its selection listener straight back into setDefaultAge. That would now halt the wheel at each report, where today it only shifts it. A finger still on the list is a milder case: the stop ends that drag, and further movement should start a fresh one from the new row.

A test should start a long smooth scroll, call setDefaultAge(30) midway, let the main looper run dry, and check that selectedAge is 30, that the list is idle, and that the row for 30 is centred. A second should do the same at rest, and a third should scroll by hand afterwards and see the wheel settle with a row centred, which pins that snapping is not left switched off. An out-of-range age during a scroll should neither stop the wheel nor change anything, since the range check comes before the stop.

@@ -4,9 +4,9 @@
  * first and last ages can reach the centre. A custom snap helper settles each scroll with the
  * nearest row centred, and every onScrolled call runs updateSelectedAge, which marks the row
  * nearest the centre in the adapter and reports the age to the listener. The isScrolling flag, fed
- * by the scroll state and by scrollToAge, decides whether that centre row may overwrite
- * selectedAge. The initial placement and setDefaultAge both post their scroll, so it runs only
- * once the RecyclerView has a height.
+ * by the scroll state alone, decides whether that centre row may overwrite selectedAge, so
+ * setDefaultAge stops a moving wheel before it stores its age. The initial placement and
+ * setDefaultAge both post their scroll, so it runs only once the RecyclerView has a height.
  */
 package com.syvazo.daydance.activity.evaluation.views
 
@@ -56,11 +56,16 @@
 
     private var onAgeSelected: ((Int) -> Unit)? = null
     /**
-     * Height of the centre band drawn in onDraw; the centring offsets in scrollToPosition and
-     * scrollToAge read the same dimension again.
+     * Height of the centre band drawn in onDraw; the centring offset in scrollToAge reads the same
+     * dimension again.
      */
     private val itemHeight = resources.getDimensionPixelSize(R.dimen.age_item_height)
     private var isScrolling: Boolean = false
+
+    /**
+     * True only while stopWheel halts the list; the snap helper finds no target during that time.
+     */
+    private var isStopping: Boolean = false
 
     init {
         orientation = VERTICAL
@@ -92,6 +97,12 @@
 
         // 添加滚动辅助
         val snapHelper = object : LinearSnapHelper() {
+            // The helper settles whenever a moved list turns idle. Without a target it stays
+            // quiet, so stopWheel does not start a new scroll by stopping the old one.
+            override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+                return if (isStopping) null else super.findSnapView(layoutManager)
+            }
+
             // Snaps the target's centre onto the RecyclerView's centre: a target with top 300 and
             // height 100 has its centre at 350, and in a 500 px list it yields a scroll of 100.
             // Any other layout manager gets 0, 0.
@@ -120,9 +131,9 @@
         recyclerView.adapter = adapter
 
         // 初始滚动到默认年龄
-        val initialPosition = selectedAge - minAge + paddingItemCount
+        val initialAge = selectedAge
         recyclerView.post {
-            scrollToPosition(layoutManager, initialPosition)
+            scrollToAge(initialAge)
         }
 
         
@@ -191,26 +202,25 @@
     }
 
     /**
+     * Stops a drag or a settling scroll where it is. The list turns idle, which clears isScrolling,
+     * and no snap follows, so the wheel may rest between two rows until the next scrollToAge.
+     */
+    private fun stopWheel() {
+        isStopping = true
+        recyclerView.stopScroll()
+        isStopping = false
+    }
+
+    /**
      * The offset puts the item's top so that its centre meets the list centre: a 500 px list and a
      * 100 px item give an offset of 200.
      */
-    private fun scrollToPosition(layoutManager: LinearLayoutManager, position: Int) {
-        // 计算使目标项居中所需的偏移量
-        val offset = (recyclerView.height - resources.getDimensionPixelSize(R.dimen.age_item_height)) / 2
-        layoutManager.scrollToPositionWithOffset(position, offset)
-        adapter.setSelectedPosition(position)
-    }
-
-    /**
-     * Works like scrollToPosition, but it also restores the isScrolling value that setDefaultAge
-     * captured before posting.
-     */
-    private fun scrollToAge(position: Int,scrolling: Boolean) {
+    private fun scrollToAge(age: Int) {
+        val position = age - minAge + paddingItemCount
         // 计算使目标项居中所需的偏移量
         val offset = (recyclerView.height - resources.getDimensionPixelSize(R.dimen.age_item_height)) / 2
         (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
         adapter.setSelectedPosition(position)
-        isScrolling=scrolling
     }
 
     /**
@@ -239,16 +249,16 @@
     }
 
     /**
-     * Out-of-range ages are ignored. isScrolling is left as it is, so the layouts before and after
-     * the posted scroll keep this age rather than take the row they find at the centre.
+     * Out-of-range ages are ignored. A wheel that is still moving is stopped first, so the layouts
+     * before and after the posted scroll keep this age rather than take the row they find at the
+     * centre.
      */
     fun setDefaultAge(age: Int) {
         if (age in minAge..maxAge) {
-            val scrolling=isScrolling
+            stopWheel()
             selectedAge = age
-            val position = age - minAge + paddingItemCount
             recyclerView.post {
-                scrollToAge(position,scrolling)
+                scrollToAge(age)
             }
         }
     }
